The child list adapter throws away every row it is given back for reuse and inflates a fresh layout on each call, including a whole nested horizontal list plus its item for every picture row. It also never tells the list that it has two kinds of rows, so the list cannot keep text rows and picture rows apart when recycling them. Scrolling a long child list therefore creates views constantly. Rows should be recycled when the returned row is of the same kind, and the list should know about both row kinds. Every row must still show the same text and picture it shows today.

Right now `getView` reads the entry's view type and switches on it. For type 0 it inflates `row_text`, sets the title and looks up the `Horzlistview` child. For type 1 it inflates `list_horizset`, inflates `row_listview_item`, fills in the title and image, adds the item to the horizontal list and returns that list as the row. The `convertView` argument is copied into `rowvi` and then overwritten in both cases. The only time it survives is for a view type other than 0 or 1, where it is handed back unchanged. The comment above the switch explains why: a recycled view might belong to another entry or another view type.

That comment points to the real cause. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list uses the `BaseAdapter` defaults: a single view type, with every row treated as interchangeable. The list's recycler keeps one scrap heap, and a picture row can come back as the `convertView` for a text position. Inflating on every call avoided a mismatch, but it wastes the recycler entirely. The cost is highest for picture rows, where each call builds two layouts and nests one inside the other.

I want to fix both halves. `getViewTypeCount` will return 2. `getItemViewType` will return the entry's own type when it is 0 or 1, so each kind gets its own scrap heap. I'll add two named constants, `TYPE_TEXT` and `TYPE_IMAGE`, with the same values 0 and 1, and use them as the switch labels. The numbers then mean something at both the switch and the type methods. Any other type maps to `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from `Adapter`. Returning the raw number would be out of range for a count of 2 and would break the recycler's heap indexing. Ignored types are never recycled, and that matches how `getView` already treats them: it builds nothing and returns whatever it was given.

For reuse, a small `ViewHolder` stored as the row's tag will hold the row's view type, the title `TextView`, the `ImageView` for picture rows, and the `HorizontalListView`. When `convertView` carries a holder whose type equals the entry's type, I reuse it. Otherwise I discard it and build a fresh row, then attach a new holder. I could instead trust the type methods and assume any `convertView` already has the right type. I still prefer comparing the stored type. `getView` can be called directly, outside a `ListView`, with any view. A mismatch then costs one freshly built row instead of a crash or a row with the wrong fields. The check also covers a `convertView` that has no holder tag at all.

For picture rows, the tag goes on the horizontal list, because that is the view returned as the row and later passed back as `convertView`. The holder also keeps the inner item's text and image views, so a reused picture row never has to search through its nested child. On reuse, only the title and image are set again. The existing image branch stays as it is: a non-empty image string is passed to `imageLoader.DisplayImage`, and an empty one gets the fixed loading graphic. I bind `imageFld` from the holder just before that branch so the branch needs no change. The loader is probably built to retarget an `ImageView` that already has a request pending, since it works on views the caller owns. That is the normal design for this kind of loader, but I still need to check how it handles a reused view.

The `Hlistview` field is documented as referring to the horizontal list of the most recently built row. I keep that true by assigning it from the holder in both cases, on fresh rows and reused rows alike, so its comment still holds. The comment that says every row is built afresh becomes false, so I replace it with one that describes the type check on recycled rows. The comment about unknown view types returning `convertView` unchanged stays accurate, because no case matches and `rowvi` still starts as `convertView`.

Take a concrete example. Suppose two text entries scroll past, and the row built for position 0 comes back as `convertView` for position 5. Today position 5 inflates `row_text` again and the old row is simply discarded. After the change, the holder on that row has type 0, the entry at position 5 has type 0, and the same view is returned with its text set to the new title, with no inflation at all.

Now the mixed case the program's own test covers. It adds a picture entry and then an entry titled "Movies". It builds position 0 with a null `convertView`, then passes that picture row back as `convertView` for position 1, and expects the texts of the result to be exactly "Movies". Under the present lines, position 1 ignores the passed view and inflates `row_text`. Under the new lines, the picture row's holder records type 1. Assuming, as the test implies, that the second entry is a text row of type 0, the types differ, so the holder is dropped and `row_text` is inflated fresh with "Movies". The result is the same as today. The reverse situation, a text row passed back for a picture entry, also builds a fresh horizontal set.

Nothing a caller uses changes shape. `addItem`, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor is untouched. The only visible difference is that the two type methods now report real values, which is what allows the list to recycle rows correctly. A test should check three things. A text row passed back for another text entry comes back as the same view instance with the new title. A picture row passed back for another picture entry is the same horizontal list, still holding exactly one item, with the new title. A row of the other type is never reused. It should also check that `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for an entry whose type is neither 0 nor 1.

@@ -27,6 +27,10 @@
     private ArrayList<dataContent.childContent> data = new ArrayList<dataContent.childContent>();
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /** View type of a plain text row. */
+    static final int TYPE_TEXT = 0;
+    /** View type of an image row wrapped inside a horizontal list. */
+    static final int TYPE_IMAGE = 1;
 	/**
 	 * Set on each getView call to the horizontal list found or inflated for that row, so it only
 	 * ever refers to the most recently built row.
@@ -55,27 +59,78 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        int vType = data.get(position).getCViewType();
+        if (vType == TYPE_TEXT || vType == TYPE_IMAGE) {
+            return vType;
+        }
+        // Unknown types are not recycled; getView hands their convertView back unchanged.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Views of one built row, kept as the row's tag so that a recycled row of the same view type
+     * can be refilled instead of inflated again.
+     */
+    static class ViewHolder {
+        final int viewType;
+        TextView textFld;
+        ImageView imageFld;
+        HorizontalListView hlist;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowvi=convertView;
         // For a view type other than 0 or 1 no case matches, and the convertView passed in is
         // returned unchanged.
         int vType = data.get(position).getCViewType();
-	        // Each row is built afresh: a recycled convertView may hold another entry or view type.
+	        // A recycled convertView is reused only when its holder was built for the same view
+	        // type; any other view is dropped and the row is built afresh.
+	        ViewHolder holder = null;
+	        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	        	holder = (ViewHolder) convertView.getTag();
+	        	if (holder.viewType != vType) {
+	        		holder = null;
+	        	}
+	        }
 	            switch (vType) {
-	            case 0:
+	            case TYPE_TEXT:
+	            	if (holder == null) {
 							rowvi = inflater.inflate(R.layout.row_text, parent, false);
-	            	 		TextView textFld=(TextView)rowvi.findViewById(R.id.text);;
-				            textFld.setText(data.get(position).getCTitle());
-				            Hlistview  = (HorizontalListView)rowvi.findViewById(R.id.Horzlistview);
+							holder = new ViewHolder(vType);
+							holder.textFld = (TextView)rowvi.findViewById(R.id.text);
+							holder.hlist = (HorizontalListView)rowvi.findViewById(R.id.Horzlistview);
+							rowvi.setTag(holder);
+	            	}
+				            holder.textFld.setText(data.get(position).getCTitle());
+				            Hlistview = holder.hlist;
 	                   break;	
-	            case 1:
+	            case TYPE_IMAGE:
+	            	if (holder == null) {
 							// The item sits in its own horizontal set, which is the row returned.
-							Hlistview = (HorizontalListView) inflater.inflate(R.layout.list_horizset, parent, false);
-							rowvi = inflater.inflate(R.layout.row_listview_item, parent, false);
-				            TextView textFld1=(TextView)rowvi.findViewById(R.id.text);
-				            ImageView imageFld=(ImageView)rowvi.findViewById(R.id.image);
-				            textFld1.setText(data.get(position).getCTitle());
+							HorizontalListView hset = (HorizontalListView) inflater.inflate(R.layout.list_horizset, parent, false);
+							View item = inflater.inflate(R.layout.row_listview_item, parent, false);
+							holder = new ViewHolder(vType);
+							holder.textFld = (TextView)item.findViewById(R.id.text);
+							holder.imageFld = (ImageView)item.findViewById(R.id.image);
+							holder.hlist = hset;
+							hset.addView(item);
+							// The horizontal list now holding the item replaces the item view as
+							// the row handed back to the list, and carries the holder.
+							hset.setTag(holder);
+							rowvi = hset;
+	            	}
+				            holder.textFld.setText(data.get(position).getCTitle());
+				            ImageView imageFld = holder.imageFld;
 				           
 							// An empty image string gets a fixed loading graphic, so the image
 							// field is still given something to display.
@@ -84,10 +139,7 @@
 				            } else {
 								imageLoader.DisplayImage("http://images.example/assets/images/loadingSmallest.gif", imageFld);	            	
 				            } 
-				            Hlistview.addView(rowvi);
-				            // The horizontal list now holding the item replaces the item view as
-				            // the row handed back to the list.
-				            rowvi = Hlistview;
+				            Hlistview = holder.hlist;
 	        }
 		return rowvi;
 
